Setting up several user accounts means calling the single-user password method once per user, with the session key checked again each time, and when a step fails the caller has to remember which user it was on. The handler should accept a whole set of usernames and passwords in one call. A failure should keep the mapped reason and also name the user it concerns.

Today the handler offers `addOrModifyUserPassword`, which handles exactly one username and password. It checks the session key with `validateUser`, passes the call to `authentication().addOrModifyUserPassword`, and turns a `ChangePasswordFailedException` into a `CfgChangePasswordFailedException`. It looks up the reason by constant name and keeps the message and cause. The factory and the handler tests already use this one-user form, for example to add an "auditor" user. A caller with several users has to loop itself. That repeats the session check for every user. The resulting exception carries only the authentication layer's message, so the loop has to catch and rewrap it to know which user failed.

I want a batch method next to the single one that takes a `Map<String, String>` from username to new password. It checks the session key once. It looks up the current `Authentication` once, so the whole batch runs against the same registered authentication. That still fits the rule that the authentication is looked up per call rather than kept. It then applies the entries in the map's iteration order. I do not call the existing single-user method in the loop, because that would validate the same key again for every entry. A caller who needs a fixed order can pass a `LinkedHashMap`. On the first failure the method throws a `CfgChangePasswordFailedException` with the same name-mapped reason and the original exception as cause. The message has "User '<name>': " in front of it. Nothing is rolled back: the authentication layer offers no transaction here, so the entries applied before the failure stay applied. The Javadoc has to say so plainly.

Take the map {"auditor" → "auditor-Pass-1", "operator" → "op-Pass-2"}. Today that needs two calls and two session checks. With the new method it is one call, one check and two authentication calls. Suppose the authentication layer rejects "operator" with some reason and message m. The caller then gets a `CfgChangePasswordFailedException` with the same-named reason, the message "User 'operator': m", and the original as cause, and "auditor" already has its new password. An empty map only validates the key and changes nothing. A stale key still gives `NotAuthenticatedException` before any user is touched.

The existing methods stay exactly as they are. Their messages are passed through unchanged, so current callers and tests see no difference. The name-based reason mapping keeps its known limit. A reason with no same-named Cfg constant still makes `valueOf` throw `IllegalArgumentException`, as the comment in `modifyAdminPassword` warns. The only other change is an import of `java.util.Map`.

A test should add two users in one call and then remove both with `removeUser`, to show they exist. It should check that a stale session key throws `NotAuthenticatedException` and leaves no user behind. It should also force a failure on a later entry of a `LinkedHashMap` and check three things: the exception message starts with that user's name in the "User '...'" form, the cause is the authentication exception, and the earlier entry was applied.

@@ -13,6 +13,8 @@
 import com.hp.asi.core.api.config.CfgChangePasswordFailedException;
 import com.hp.asi.core.api.config.CfgRemoveUserFailedException;
 import com.hp.asi.core.impl.operational.FactoryAccess;
+
+import java.util.Map;
 
 /**
  * The users and passwords of the configuration factory, kept by the registered Authentication.
@@ -66,6 +68,27 @@
 	}
 
 	/**
+	 * Adds users, or changes their passwords, in one call. The session key is checked once and
+	 * the entries are applied in the iteration order of the map. The first failure stops the
+	 * call; entries applied before it stay applied. The failure's message is prefixed with the
+	 * name of the user whose password could not be set.
+	 */
+	public void addOrModifyUserPasswords(String sessionKey, Map<String, String> passwordsByUsername)
+			throws NotAuthenticatedException, CfgChangePasswordFailedException {
+		validateUser(sessionKey);
+		Authentication current = authentication();
+		for (Map.Entry<String, String> entry : passwordsByUsername.entrySet()) {
+			try {
+				current.addOrModifyUserPassword(sessionKey, entry.getKey(), entry.getValue());
+			} catch (ChangePasswordFailedException e) {
+				throw new CfgChangePasswordFailedException(
+						CfgChangePasswordFailedException.FailureReason.valueOf(e.getFailureReason().name()),
+						"User '" + entry.getKey() + "': " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
 	 * Removes a user.
 	 */
 	public void removeUser(String sessionKey, String username) throws NotAuthenticatedException, CfgRemoveUserFailedException {
